The `lowerFirstChar` family (six copies) and the `toFullWidthSample` family (five copies) each repeat the whole body of the first member, literal included. The full-width mapping and the first-letter case test are written out again and again. A correction or a change of literal has to be repeated in every copy, and any copy that is missed silently drifts from the others. Each copy should keep its public name and return exactly what it returns today, but the logic should exist once per family. The comments that describe the copies should match how they then work.

Today the class holds several families of helpers, and within a family every member carries its own full body. For the first-letter family, `lowerFirstChar` and `lowerFirstCharCopy1` through `lowerFirstCharCopy6` each declare the local `data = "Asd首字母小写"`. Each tests `Character.isUpperCase(data.charAt(0))` and either returns `data` or rebuilds the string with the first character shifted by 32. For the full-width family, `toFullWidthSample` and `toFullWidthCopy1` through `toFullWidthCopy5` each convert `"转化为全角字符"` to a char array. Each loops over it, sends 32 to 12288, shifts 33..126 up by 65248, leaves everything else alone and returns `new String(ch)`.

The weakness is plain duplication with no variation. The literal, the condition and the arithmetic are identical in every member of a family. So the copies carry nothing of their own except their names. The full-width mapping has two ranges and a magic offset. If someone corrects a bound, for example, they have to find and change six identical loops. The first-letter helper has the same problem on a smaller scale. The file's own comments already say "Same body as toFullWidthSample" and "Same body as lowerFirstChar", which describes the intent: each copy is meant to be the first member under another name.

I want each copy to return the first member's result directly. `lowerFirstCharCopyN()` becomes `return lowerFirstChar();`, and `toFullWidthCopyN()` becomes `return toFullWidthSample();`. The logic and the literal then live in exactly one method per family. The copies stay as public methods with unchanged signatures, because `runAllChecks` calls every one of them and other code may call them too. Removing or renaming them is not an option.

The code also suggests another route: pull the loop into a private helper that takes the input string, and have every member, the first one included, pass the literal. That only pays off when the members work on different inputs. Here every copy uses the same literal as its family head. A parameterised helper would still leave the literal duplicated across all the callers, and it would add a method without removing the repeated literal. Delegating to the head removes the literal and the logic from the copies in one step, so I prefer it.

I am limiting this to the first-letter and full-width families. They are two of the families where the copies repeat branching logic, and together they come to eleven copies. The other families are either one-line constants or are handled separately. Within these two families I convert every copy, so no member is left with its own body.

Behaviour has to stay exactly the same, so I check the values. Take `lowerFirstCharCopy3` under the present lines. `data.charAt(0)` is 'A', which is uppercase, so the else branch computes (char)(65 + 32) = 'a' and appends `data.substring(1)`, giving "asd首字母小写". Under the new lines it calls `lowerFirstChar()`, which runs the same test on the same literal and returns "asd首字母小写". Each call still builds a fresh string through concatenation, so object identity behaves as before too.

For `toFullWidthCopy2` under the present lines, every one of the seven CJK characters is neither 32 nor inside 33..126. Each takes the else branch, and the result is a new string equal to "转化为全角字符". Under the new lines it returns `toFullWidthSample()`, which runs that very loop and also returns `new String(ch)`. The result is again a fresh string with the same content. No caller comparing by content or by reference sees a difference.

I also need to check for cycles. `lowerFirstChar` and `toFullWidthSample` call nothing in the class, so delegation is one level deep and cannot recurse. There is no shared state either. Neither head method reads or writes a field, so calling it several times from `runAllChecks` leaves nothing behind that could affect the next call. The order of calls in `runAllChecks` stays as it is.

Several comments become inaccurate and have to be fixed. The doc comments on the copies say "Same body as toFullWidthSample" or "Same as lowerFirstChar". After the change the bodies are no longer the same. I reword them to say the copy delegates, and keep the statements about the resulting value, such as the "asd" prefix or the unchanged CJK literal. The class header says members of a family have the same body. I extend it to say that the first-letter and full-width copies call the first member of their family.

The doc comment on `runAllChecks` says no helper depends on another because each uses only its own local literals. That claim is now false for the copies. What keeps reordering harmless is that every helper still works only on fixed literals and keeps no state, so I rewrite it along those lines. The rest of that comment, about running on the caller's thread, stays.

`isSameLiteral6` sits between `lowerFirstCharCopy5` and `toFullWidthCopy3`, so it falls inside the same stretch of the file. It keeps its body untouched. It belongs to the reference-comparison family, which this task does not cover.

Some edge cases are worth confirming. `charAt(0)` in `lowerFirstChar` cannot throw because the literal is non-empty, and that holds for the copies now that they share the literal by construction. The full-width loop has no input-dependent bounds beyond the array length, so delegation cannot introduce an index problem. The return types stay `String` throughout, so no boxing or signature change reaches callers.

A test should pin down that each copy equals its head. `lowerFirstCharCopy1` through `lowerFirstCharCopy6` should each equal `lowerFirstChar()` and "asd首字母小写". `toFullWidthCopy1` through `toFullWidthCopy5` should each equal `toFullWidthSample()` and "转化为全角字符". It is also worth asserting that two calls to a copy return equal but distinct objects, which documents that each call still produces a fresh string. A further check that changing the head's literal changes every copy would show that the duplication is really gone, though that is more of a review point than a runtime assertion.

Overall, each copy method keeps only its signature, a one-line return and a corrected comment. The mapping and the case-lowering logic exist once per family. The values returned to `runAllChecks` and to any other caller are exactly what they are today.

@@ -4,7 +4,8 @@
  * and keeps none of the results. The helpers fall into a few families that work on fixed literals:
  * symbol lookup, half-width and full-width character mapping, lowering a first letter, reference
  * comparison of two strings, a constant 16 and a substring from index 16. Members of a family have
- * the same body, so each returns the same value on every call. No helper reads or writes fields or
+ * the same body, except that the first-letter and full-width copies call the first member of their
+ * family, so each returns the same value on every call. No helper reads or writes fields or
  * other shared state.
  */
 package com.weldera.picture.recover.restore.master.u20;
@@ -19,8 +20,9 @@
 public class E4Activity extends Activity {
 
     /**
-     * The order is fixed, but no helper depends on another because each uses only its own local
-     * literals, so reordering these calls changes no return value. The method runs on the caller's
+     * The order is fixed. Some copies call the first helper of their family, but every helper works
+     * only on fixed literals and keeps no state, so reordering these calls changes no return value.
+     * The method runs on the caller's
      * thread, which is the UI thread when onCreate calls it.
      */
     public void runAllChecks() {
@@ -161,15 +163,10 @@
         return new String(ch);
     }
     /**
-     * Same body as lowerFirstChar, and it returns the same value, starting with "asd".
+     * Delegates to lowerFirstChar, so it returns the same value, starting with "asd".
      */
     public String lowerFirstCharCopy1() {
-        String data = "Asd首字母小写";
-        if (!java.lang.Character.isUpperCase(data.charAt(0))) {
-            return data;
-        } else {
-            return String.valueOf((char) (data.charAt(0) + 32)) + data.substring(1);
-        }
+        return lowerFirstChar();
     }
     /**
      * Same mapping and literal as toHalfWidthSample; the output equals the input.
@@ -196,20 +193,10 @@
         return strA == strB;
     }
     public String lowerFirstCharCopy2() {
-        String data = "Asd首字母小写";
-        if (!java.lang.Character.isUpperCase(data.charAt(0))) {
-            return data;
-        } else {
-            return String.valueOf((char) (data.charAt(0) + 32)) + data.substring(1);
-        }
+        return lowerFirstChar();
     }
     public String lowerFirstCharCopy3() {
-        String data = "Asd首字母小写";
-        if (!java.lang.Character.isUpperCase(data.charAt(0))) {
-            return data;
-        } else {
-            return String.valueOf((char) (data.charAt(0) + 32)) + data.substring(1);
-        }
+        return lowerFirstChar();
     }
     public String toHalfWidthCopy3() {
         char[] ch = " abweb12356a123xhjecj".toCharArray();
@@ -362,15 +349,10 @@
         return refPath.substring(16);
     }
     /**
-     * Same body as lowerFirstChar; the result starts with "asd".
+     * Delegates to lowerFirstChar; the result starts with "asd".
      */
     public String lowerFirstCharCopy4() {
-        String data = "Asd首字母小写";
-        if (!java.lang.Character.isUpperCase(data.charAt(0))) {
-            return data;
-        } else {
-            return String.valueOf((char) (data.charAt(0) + 32)) + data.substring(1);
-        }
+        return lowerFirstChar();
     }
     public String toHalfWidthCopy6() {
         char[] ch = " abweb12356a123xhjecj".toCharArray();
@@ -429,20 +411,10 @@
         return new String(ch);
     }
     /**
-     * Same body as toFullWidthSample, so it returns its CJK literal unchanged.
+     * Delegates to toFullWidthSample, so it returns its CJK literal unchanged.
      */
     public String toFullWidthCopy1() {
-        char[] ch = "转化为全角字符".toCharArray();
-        for (int i = 0, l = ch.length; i < l; i++) {
-            if (ch[i] == 32) {
-                ch[i] = (char) 12288;
-            } else if (33 <= ch[i] && ch[i] <= 126) {
-                ch[i] = (char) (ch[i] + 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        return toFullWidthSample();
     }
     public Integer getOffset7() {
         return 16;
@@ -467,20 +439,10 @@
         return refPath.substring(16);
     }
     /**
-     * Same mapping as toFullWidthSample; the output equals the input.
+     * Delegates to toFullWidthSample; the output equals the input.
      */
     public String toFullWidthCopy2() {
-        char[] ch = "转化为全角字符".toCharArray();
-        for (int i = 0, l = ch.length; i < l; i++) {
-            if (ch[i] == 32) {
-                ch[i] = (char) 12288;
-            } else if (33 <= ch[i] && ch[i] <= 126) {
-                ch[i] = (char) (ch[i] + 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        return toFullWidthSample();
     }
     public Boolean isSameLiteral4() {
         String strA = "test123456";
@@ -540,15 +502,10 @@
         return strA == strB;
     }
     /**
-     * Same as lowerFirstChar; 'A' becomes 'a' through the +32 step.
+     * Delegates to lowerFirstChar, where 'A' becomes 'a' through the +32 step.
      */
     public String lowerFirstCharCopy5() {
-        String data = "Asd首字母小写";
-        if (!java.lang.Character.isUpperCase(data.charAt(0))) {
-            return data;
-        } else {
-            return String.valueOf((char) (data.charAt(0) + 32)) + data.substring(1);
-        }
+        return lowerFirstChar();
     }
     public Boolean isSameLiteral6() {
         String strA = "test123456";
@@ -556,20 +513,10 @@
         return strA == strB;
     }
     /**
-     * Same body as toFullWidthSample, with the input returned unchanged.
+     * Delegates to toFullWidthSample, with the input returned unchanged.
      */
     public String toFullWidthCopy3() {
-        char[] ch = "转化为全角字符".toCharArray();
-        for (int i = 0, l = ch.length; i < l; i++) {
-            if (ch[i] == 32) {
-                ch[i] = (char) 12288;
-            } else if (33 <= ch[i] && ch[i] <= 126) {
-                ch[i] = (char) (ch[i] + 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        return toFullWidthSample();
     }
     /**
      * Same half-width mapping over the same ASCII literal; the result equals the input.
@@ -612,31 +559,16 @@
         return 16;
     }
     /**
-     * Same as toFullWidthSample; no character reaches either mapped range.
+     * Delegates to toFullWidthSample, where no character reaches either mapped range.
      */
     public String toFullWidthCopy4() {
-        char[] ch = "转化为全角字符".toCharArray();
-        for (int i = 0, l = ch.length; i < l; i++) {
-            if (ch[i] == 32) {
-                ch[i] = (char) 12288;
-            } else if (33 <= ch[i] && ch[i] <= 126) {
-                ch[i] = (char) (ch[i] + 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
-    }
-    /**
-     * Same as lowerFirstChar, returning text that starts with "asd".
+        return toFullWidthSample();
+    }
+    /**
+     * Delegates to lowerFirstChar, returning text that starts with "asd".
      */
     public String lowerFirstCharCopy6() {
-        String data = "Asd首字母小写";
-        if (!java.lang.Character.isUpperCase(data.charAt(0))) {
-            return data;
-        } else {
-            return String.valueOf((char) (data.charAt(0) + 32)) + data.substring(1);
-        }
+        return lowerFirstChar();
     }
     /**
      * Returns the constant 16 like every other getOffset method.
@@ -661,20 +593,10 @@
         return new String(ch);
     }
     /**
-     * Same full-width mapping over the CJK literal, returned unchanged.
+     * Delegates to toFullWidthSample, which returns the CJK literal unchanged.
      */
     public String toFullWidthCopy5() {
-        char[] ch = "转化为全角字符".toCharArray();
-        for (int i = 0, l = ch.length; i < l; i++) {
-            if (ch[i] == 32) {
-                ch[i] = (char) 12288;
-            } else if (33 <= ch[i] && ch[i] <= 126) {
-                ch[i] = (char) (ch[i] + 65248);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        return toFullWidthSample();
     }
     /**
      * Same reference comparison as isSameLiteral, which gives false.
